Once I have called the gang with COME TO ME, dropped a meet pin or called the finale, the radar gives me no direct way to take it back. The status line only opens the status panel, and the call buttons only start calls. A call left standing keeps sending friends to a place I may have left. While my own status is one of those three calls, I want to end it from the status line, after a question whose two answers cannot be confused, and go back to VIBING. At other times the line should behave as today.

The status line is one full-width text made of "YOU: " and the label of the own status, and its only gesture is a tap that sets panelOpen. Apart from its label and colour, it looks and behaves the same whether I am idle or have just asked everybody to walk over to me. The confirmation of COME TO ME sets TeamStatus.COME_TO_ME through the router, and nothing beside that confirmation goes the other way. So starting a call has a direct question on the radar, and ending one has none.

The panel behind the line probably lets me pick another status, which would end the call indirectly. That is a detour: I have to know that a call is just a status, and that choosing a different one withdraws it. A person who has been found, or who has moved on from the pinned spot, should see the way out where the call itself is displayed.

Three statuses count as calls here: COME_TO_ME, MEET_PIN and FINALE. I put them in a small private enum, OwnCall, with the question and the note that belong to each, and a lookup from a TeamStatus to the matching entry or null. Calling somebody over, dropping a pin and calling the finale are different things to withdraw, so one shared sentence would be vague. With the texts next to the statuses, the composable asks only whether there is a call, and a fourth kind later is one more entry.

I considered turning the COME TO ME button into a stop button while that call is out. It would serve only one of the three calls, because a meet pin starts from a spot and not from that button, and it would make a large button change its meaning under the thumb. The status line already names the current state for all three, so a small END next to it covers them in the same way, and the call buttons need no new behaviour.

Going back means setting TeamStatus.VIBING on the router. I take that as the resting status because the identify overlay probably returns to it as well when it finishes. For a pin this should be enough: meetPin is taken only from a peer whose statusCode equals TeamStatus.MEET_PIN.statusId and which carries both coordinates, so once my own entry has another status it no longer qualifies. Another friend who is pinning at the same time still qualifies, and that is right, since I withdraw only my own pin.

The call is derived from the status at each composition and not remembered separately. If it were a flag set when I confirm COME TO ME, it would go wrong as soon as the status changed by another route, for instance from the panel. Reading it through TeamStatusLookup.fromCode keeps END honest: it is there exactly while the published own status is one of the three. Without a router I treat the call as null, since there is no mesh to tell.

The open question needs care. If the own status changes while it is on screen, it must disappear, and it must not pop up by itself when a later call starts. A plain remembered boolean combined with a null check would hide it but stay true underneath, and the next COME TO ME would bring the question back unasked. So I key the remembered state on the call: any change of call, including to null, starts again from false. Recomposing with the same call keeps the question open.

The shared Confirm dialog has one awkward point for this use. Its way out is always labelled CANCEL, and under a question about calling something off that can be read as the answer yes. I give Confirm a dismiss label that defaults to CANCEL, placed before the trailing text lambda, so the calls that pass four arguments and a lambda still compile and still show CANCEL. The new question uses KEEP IT against END IT. Confirm runs onConfirm before onClose, so the status is set first and the question closes after it, also when the router is gone by then.

Take an own status of COME_TO_ME with a running mesh. Today the line shows "YOU: " and that label across the full width, and a tap anywhere on it opens the panel. With the new lines the text takes the remaining width, END stands to its right, and a tap on END asks "Stop calling the gang?". END IT sets VIBING; once that status is published, the lookup gives null and END is gone. KEEP IT closes the question and leaves the status alone.

Take VIBING as the second example. The lookup finds no entry, so the row holds only the text. Its weight of 1 gives it the whole width, which is what fillMaxWidth gives it today. The label, colour, style, the tap that opens the panel and the ownStatus test tag all stay with the text. IDENTIFY is not in the enum either, so it brings no END.

One visible side effect is that a text button is probably taller than the title line, so the row may grow a little while a call is out. The radar area below takes its height by weight and gives up that space. I accept this over reserving an empty gap in the usual case.

A test should pin down that END exists for each of the three statuses and is absent for VIBING and without a mesh, that END IT sets VIBING exactly once, and that KEEP IT sets nothing. The case most worth having opens the question, changes the own status from outside, starts the same call again, and checks that no question appears. To let such a test find the button without relying on its text, I give it a tag, endCall, in the way the status text has ownStatus.

@@ -107,6 +107,34 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
+/**
+ * The own statuses that call the gang somewhere. While one of them is the own status, the status
+ * line offers END, which asks [question] and explains it with [note] before the status goes back
+ * to VIBING.
+ */
+private enum class OwnCall(val status: TeamStatus, val question: String, val note: String) {
+    COME_TO_ME(
+        TeamStatus.COME_TO_ME,
+        "Stop calling the gang?",
+        "Your status goes back to VIBING and nobody is asked to come to you any more.",
+    ),
+    MEET_PIN(
+        TeamStatus.MEET_PIN,
+        "Drop the meet pin?",
+        "Your status goes back to VIBING and your pin is taken back.",
+    ),
+    FINALE(
+        TeamStatus.FINALE,
+        "Call off the finale?",
+        "Your status goes back to VIBING and this phone stops calling the finale.",
+    );
+
+    companion object {
+        /** The call that [status] makes, or null when it is not a call. */
+        fun of(status: TeamStatus?): OwnCall? = values().firstOrNull { it.status == status }
+    }
+}
+
 /** The radar's dialog texts (its ComposableSingletons lambdas). */
 private val comeToMeNote = composableLambdaInstance(2101734454, false, ComposeLambda2(20))
 private val moodLegend = composableLambdaInstance(1457246995, false, ComposeLambda2(18))
@@ -120,6 +148,8 @@
  * or, inside a venue box, the venue map (RadarMapContent), with the friend list (tap a friend to
  * name them); then the calls to the gang (COME TO ME and CALL THE FINALE, which ask first; the
  * finale's question offers onWipe).
+ * While the own status is a call to the gang (OwnCall), END beside it takes the call back, after a
+ * question.
  * While the own status is IDENTIFY the identify overlay covers the screen.
  */
 @Composable
@@ -182,6 +212,12 @@
     val meetPin = peers.firstOrNull { it.statusCode == TeamStatus.MEET_PIN.statusId && it.latitudeE7 != null && it.longitudeE7 != null }
         ?.let { BestWindow(it.latitudeE7!!, it.longitudeE7!!) }
     val pinState = rememberUpdatedState(meetPin)
+    // The call the own status makes right now, or null. Without a router there is no mesh to tell,
+    // so there is nothing to end.
+    val ownCall = if (router == null) null else OwnCall.of(TeamStatusLookup.fromCode(status))
+    // Keyed on the call, so a question left open when the status changes does not come back with
+    // the next call.
+    val endAsk = remember(ownCall) { mutableStateOf(false) }
     val booster = rememberUpdatedState(RadarUiState("SIGNAL BOOSTER\n${stats.value.framesRelayed} frames relayed"))
     val pages = rememberUpdatedState(ListPosition(rememberLazyListState()))
     // heard is null without a router, so no neighbour summary is given until the mesh runs.
@@ -214,12 +250,18 @@
             TextButton(onClick = { findOpen.value = true }) { Text("FIND") }
             TextButton(onClick = onOpenDiagnostics) { Text("DIAGNOSTICS") }
         }
-        Text(
-            "YOU: " + StatusCatalog.getStatusLabel(status),
-            color = color(StatusCatalog.getStatusTimeoutMillis(status)),
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.fillMaxWidth().clickable { panelOpen.value = true }.testTag("ownStatus"),
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "YOU: " + StatusCatalog.getStatusLabel(status),
+                color = color(StatusCatalog.getStatusTimeoutMillis(status)),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f).clickable { panelOpen.value = true }.testTag("ownStatus"),
+            )
+            // Only a call to the gang can be ended here. Any other status is changed in the panel.
+            if (ownCall != null) {
+                TextButton(onClick = { endAsk.value = true }, Modifier.testTag("endCall")) { Text("END") }
+            }
+        }
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             // The content lambda gets a ConstraintsScope made from this box and the current
             // density, so it lays out within the space the header and buttons leave.
@@ -259,6 +301,13 @@
         // Confirming sets the own status to COME_TO_ME on the router. With no mesh, the question
         // simply closes.
         Confirm("COME TO ME?", "COME TO ME", { comeAsk.value = false }, { router?.setStatus(TeamStatus.COME_TO_ME) }) { comeToMeNote.invoke(currentComposer, 0) }
+    }
+    if (ownCall != null && endAsk.value) {
+        // CANCEL could be read as "cancel the call", so this question is left with KEEP IT.
+        Confirm(
+            ownCall.question, "END IT", { endAsk.value = false }, { router?.setStatus(TeamStatus.VIBING) },
+            dismiss = "KEEP IT",
+        ) { Text(ownCall.note) }
     }
     naming.value?.let { slot ->
         // A friend's row: the name this phone shows for that colour (the IDENTIFY overlay tells who is who).
@@ -323,15 +372,22 @@
     }
 }
 
-/** A question, its text, its confirm button (which then closes it) and CANCEL. */
+/** A question, its text, its confirm button (which then closes it) and its dismiss button, CANCEL by default. */
 @Composable
-private fun Confirm(title: String, confirm: String, onClose: () -> Unit, onConfirm: () -> Unit, text: @Composable () -> Unit) {
+private fun Confirm(
+    title: String,
+    confirm: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    dismiss: String = "CANCEL",
+    text: @Composable () -> Unit,
+) {
     Overlay(onClose) {
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge)
             text()
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onClose) { Text("CANCEL") }
+                TextButton(onClick = onClose) { Text(dismiss) }
                 // onConfirm runs before onClose, so the action happens before the state that shows
                 // the question is cleared.
                 TextButton(onClick = { onConfirm(); onClose() }) { Text(confirm) }
